Spin-down calibration handles only the case where the trainer stays available throughout. Starting one with no trainer connected throws instead of reporting a failure. If the connection drops midway, the spin-down stays active and the callback never learns that it failed. Even after the trainer delivers its result, further wheel updates keep reporting progress over it.

A spin-down that cannot start or loses its trainer should end with a single ERROR report saying the trainer is unavailable, with target speed 0 if unknown. Once a spin-down has ended in any way, no more progress should follow until a new one starts.

The spin-down is driven by two pieces of state: the inSpindown flag and currentSpindownStatus. startSpindown sets the flag and moves the status to PADDLE, and only stopSpindown clears the flag. Everything in between assumes that the trainer is present and that somebody calls stopSpindown at the right moment. Neither assumption is safe for a wireless device, and a rider can easily press the calibration control before the trainer has connected.

The first failure is in loadSpindownMetadata. It looks up the capability through a safe call and then casts the result with a non-null cast to SpinDown. With no connection the lookup gives null, so the cast throws. startSpindown sets inSpindown to true and the status to PADDLE before it builds its report, so the exception escapes to the caller and also leaves the flag set. The callback receives neither PADDLE nor ERROR. With the new behaviour, the same call finds no capability, sends one ERROR report with speed 0 and target speed 0, and returns with inSpindown false.

The second failure is a connection that drops midway. onSensorConnectionStateChanged and onSensorConnectionError report the connection state and leave inSpindown alone. If the drop happens in WAIT, the start command has already been sent to a trainer that is now gone, and its result may never arrive. If the trainer comes back, wheel updates carry on with the old status as if nothing had happened. Whoever displays the progress then waits for an outcome that nobody will send.

The third case is the end of a normal spin-down. onSpindownComplete reports SUCCESS but does not clear inSpindown. Take a sizeMm of 700 and a wheel that is still turning at 20 rad/s when the result arrives. The next wheel update computes 0.35 × 20 = 7.0 m/s and, because the flag is still set, reports progress again with a status that is still WAIT. That report lands on top of SUCCESS. With the flag cleared, the same update only stores its readings, and SUCCESS remains the last spin-down report. The same reasoning applies to onSpindownFailed.

I want a single way for a spin-down to fail, so I am adding a private helper that clears the flag and then sends the ERROR report with an error text. onSpindownFailed can use it with errorCode.name, which keeps the content of its report as it is today. The flag has to be cleared before the callback runs. A callback may react to the outcome by calling startSpindown straight away, and clearing the flag afterwards would silently cancel that new attempt.

The alternative is to catch the exception inside startSpindown, but that would cover only one of the cases and would treat an ordinary situation as exceptional. I could also leave it to the service to call stopSpindown whenever it sees a result or a disconnect. The service does call stopSpindown, but the rule would then live outside the class that owns the flag, and a wheel update could still arrive between the result and that call. Looking up the capability as a nullable value and ending the spin-down here is more direct.

loadSpindownMetadata also has to tolerate a missing trainer, because the ERROR report needs metadata exactly when the capability may be gone. In that case it returns a target speed of 0 and no previous spin-down date. A target of 0 would be dangerous in the wheel handler, since any positive speed exceeds it and would trigger the start command. The handler therefore checks for the capability first and fails the spin-down before it compares any speed. With the capability present, the comparison is unchanged: 700 at 30 rad/s gives 10.5 m/s, which still passes a target of 10 and sends the command once.

Only DISCONNECTED ends the spin-down on a state change. DISCONNECTING is probably followed by DISCONNECTED, so acting on both would gain nothing, and CONNECTING says nothing about a failure. A connection error is already reported as DISCONNECTED, so it ends the spin-down too. Both places check inSpindown first, which means that an error followed by a state change produces one ERROR, and a disconnect outside a spin-down produces none. The connection state still goes out first, followed by the spin-down ERROR.

A deliberate disconnect during a spin-down probably passes through the same state change and will also be reported as ERROR. I think that is correct, because the calibration really did not finish. If stopSpindown is called first, the flag is already false and the disconnect stays silent for the spin-down.

Tests should pin down four things. Starting without a connection gives exactly one ERROR and no exception. A drop during PADDLE or WAIT gives the connection state and then one ERROR, even when an error and a DISCONNECTED state both arrive. A wheel update after SUCCESS or ERROR gives no spin-down report. Finally, calling startSpindown after a failure, with the trainer back, reports PADDLE again and can reach WAIT as usual.

@@ -39,6 +39,11 @@
 
     companion object {
         private val TAG = KickrDeviceManager::class.java.simpleName
+
+        /**
+         * Error text of a spin-down that failed because the trainer is missing or was lost.
+         */
+        private const val TRAINER_UNAVAILABLE = "TRAINER_UNAVAILABLE"
     }
 
     private val hardwareConnector: HwConnectorInstance =
@@ -64,13 +69,15 @@
 
     private val kickrListener: KickrListener = object: KickrListener() {
         override fun onSpindownComplete(spinDownResult: SpinDown.SpinDownResult) {
+            // The wheel is usually still turning here, so the spin-down ends before the report.
+            // Otherwise the next wheel update would report WAIT on top of SUCCESS.
+            inSpindown = false
             callback.onWahooSpindownData(SpindownModel(loadSpindownMetadata(),
                     0, SpindownModel.SpindownStatus.SUCCESS))
         }
 
         override fun onSpindownFailed(errorCode: SpinDown.ErrorCode) {
-            callback.onWahooSpindownData(SpindownModel(loadSpindownMetadata(),
-                    0, SpindownModel.SpindownStatus.ERROR, errorCode.name))
+            failSpindown(errorCode.name)
         }
 
         override fun onBikePowerData(data: BikePower.Data) {
@@ -92,6 +99,12 @@
             // sent once. For example, sizeMm 700 at 30 rad/s gives 0.35 × 30 = 10.5 m/s, which
             // passes a target of 10 and is reported as 10.
             if (inSpindown) {
+                val spinDown = findSpinDown()
+                if (spinDown == null) {
+                    // Without the trainer there is no target speed to compare with.
+                    failSpindown(TRAINER_UNAVAILABLE)
+                    return
+                }
                 // Linear speed in m/s from the tire radius and the angular wheel speed
                 val tireSize: Float = (tireSizeModel!!.sizeMm.toFloat() / 2 / 1000 *
                         data.wheelSpeed.asRadiansPerSecond()).toFloat()
@@ -99,9 +112,7 @@
                 if (tireSize > metadata.targetSpeed &&
                         currentSpindownStatus == SpindownModel.SpindownStatus.PADDLE) {
                     currentSpindownStatus = SpindownModel.SpindownStatus.WAIT
-                    val sensorConnection = hardwareConnector.getSensorConnection(EDeviceType.WAHOO_BIKE)
-                    val spinDown = sensorConnection?.getCurrentCapability(Capability.CapabilityType.Kickr) as SpinDown?
-                    spinDown!!.sendStartSpinDown()
+                    spinDown.sendStartSpinDown()
                 }
                 // Progress is reported on every wheel update during spin-down, not only when the
                 // status changes.
@@ -128,7 +139,12 @@
 
             if (connectionParams.sensorType == HardwareConnectorTypes.SensorType.FITNESS_EQUIP) {
                 // Just look at FITNESS_EQUIP sensors
-                callback.onKickrSensorStateChanged(calcSensorConnectionState(sensorConnectionState))
+                val connectionState = calcSensorConnectionState(sensorConnectionState)
+                callback.onKickrSensorStateChanged(connectionState)
+                // A spin-down cannot survive a lost connection, because its result may never come.
+                if (inSpindown && connectionState == SensorConnectionState.DISCONNECTED) {
+                    failSpindown(TRAINER_UNAVAILABLE)
+                }
             }
         }
 
@@ -136,8 +152,12 @@
             Log.d(TAG, "onSensorConnectionError: " + sensorConnectionError)
             // Only connection errors of FITNESS_EQUIP sensors are reported as DISCONNECTED.
             if (sensorConnection.connectionParams.sensorType == HardwareConnectorTypes.SensorType.FITNESS_EQUIP) {
-                // The connection error itself is only logged; the callback just sees DISCONNECTED.
+                // The connection error itself is only logged; the callback just sees DISCONNECTED
+                // and, during a spin-down, its failure.
                 callback.onKickrSensorStateChanged(SensorConnectionState.DISCONNECTED)
+                if (inSpindown) {
+                    failSpindown(TRAINER_UNAVAILABLE)
+                }
             }
         }
     }
@@ -279,9 +299,14 @@
 
     /**
      * Enters the PADDLE phase and reports it right away with speed 0. onWheelRevsData then
-     * advances the phase.
+     * advances the phase. Without a trainer, the spin-down does not start and ERROR is reported
+     * instead.
      */
     fun startSpindown() {
+        if (findSpinDown() == null) {
+            failSpindown(TRAINER_UNAVAILABLE)
+            return
+        }
         inSpindown = true
         currentSpindownStatus = SpindownModel.SpindownStatus.PADDLE
         callback.onWahooSpindownData(SpindownModel(loadSpindownMetadata(),
@@ -292,10 +317,29 @@
         inSpindown = false
     }
 
+    /**
+     * Ends the spin-down and reports ERROR with the given text. The flag is cleared first, so the
+     * callback may start a new spin-down right away.
+     */
+    private fun failSpindown(error: String) {
+        inSpindown = false
+        callback.onWahooSpindownData(SpindownModel(loadSpindownMetadata(),
+                0, SpindownModel.SpindownStatus.ERROR, error))
+    }
+
+    /**
+     * Returns the spin-down capability of the connected trainer, or null when there is none.
+     */
+    private fun findSpinDown(): SpinDown? {
+        val sensorConnection = hardwareConnector.getSensorConnection(EDeviceType.WAHOO_BIKE)
+        return sensorConnection?.getCurrentCapability(Capability.CapabilityType.Kickr) as SpinDown?
+    }
+
     private fun loadSpindownMetadata(): SpindownMetadataModel {
-        // The Kickr capability is cast to SpinDown with a non-null cast, so this throws if no
-        // WAHOO_BIKE connection or capability exists.
-        val spinDown = hardwareConnector.getSensorConnection(EDeviceType.WAHOO_BIKE)?.getCurrentCapability(Capability.CapabilityType.Kickr) as SpinDown
+        // Failures are also reported without a trainer; the target speed is then unknown and
+        // given as 0.
+        val spinDown = findSpinDown()
+                ?: return SpindownMetadataModel(targetSpeed = 0, lastSpindow = null)
         val targetSpeed: Speed = spinDown.spindownTargetSpeed
         val result = spinDown.lastSpinDownResult
         var date: Date? = null
